The pair is built from a width and a height, yet it offers nothing for using it as a size. Anyone who needs the pixel count, the size turned on its side, a check against some bounds, or the size scaled into those bounds must redo the arithmetic on the raw fields, where int overflow and rounding are easy to get wrong. The pair should answer these itself. Scaling keeps the proportions, grows small sizes as well as shrinking large ones, never yields a side below 1, and refuses sizes without positive sides. Existing behaviour stays the same.

The constructor takes its arguments as width and height, but they are stored as first and second, and from then on nothing in the class helps with what they mean. The fields are public and final, so a caller can read them, and that is all the support there is for treating the pair as a size. The knowledge that first is the width sits in a single constructor comment.

That gap matters because the arithmetic is short but easy to get wrong. Take a pair of 50000 and 50000. Writing first * second on the present fields is an int multiplication and gives -1794967296, while the true product is 2500000000. The class should give the area as a long, widening before it multiplies. For that pair the new code returns 2500000000. A pair may also hold zero or negative values, because the constructor stores whatever it gets, and two negative sides would multiply to a positive number that means nothing. I define the area as zero unless both sides are positive.

Scaling into bounds is the larger piece. The obvious approach is to work out a float or double ratio for each axis, take the smaller one and multiply both sides by it. I don't want that, because the side that should land exactly on the bound is then recomputed through a rounded ratio and can miss by one. Comparing cross products settles which axis is tighter with exact integer maths: bounds width times own height against bounds height times own width. The tighter side is copied straight from the bounds, and only the other one is divided.

A worked case is 1920 by 1080 into 800 by 800. Today there is no call for this, only the two fields. With the new method the products are 864000 and 1536000, so the width is the tighter side, and 864000 over 1920 gives 450. The result is 800 and 450. The upright version, 1080 by 1920, swaps the products, takes the other branch and gives 450 and 800. When the products are equal the proportions match, and the result is the bounds themselves.

The divided side is rounded to the nearest whole number rather than cut off. For 3 by 2 into 100 by 100 the products are 200 and 300, and the height is 200 over 3, which becomes 67 instead of 66. Rounding can't push the result past the bounds: the exact quotient is at most the bound on that axis, the bound is a whole number, and rounding to nearest never crosses a whole number that lies at or above the value. Since the quotient is limited by an int, the cast back to int is safe too. The products are longs, and two positive ints multiplied, plus half a side, stay well inside that range.

Very thin sizes need one more rule. With 5000 by 2 into 100 by 100, the height comes to 200 over 5000, which rounds to zero. A size with a zero side is useless for drawing or allocating, so I hold the divided side to at least 1 and the result is 100 and 1. That bends the proportions slightly, but it still fits, because the bounds have positive sides by then. The rule lives in one small private helper so that both branches share it.

For sizes or bounds with a zero or negative side there is no meaningful proportion, and a zero side could lead to a division by zero. I considered handing back the pair unchanged, but that would hide a mistake and could give a result that doesn't fit. An IllegalArgumentException with a plain message is clearer, and a query for whether both sides are positive lets a caller check first. I don't put that check in the constructor. Pairs with any ints are accepted today, and callers may well use the class for things other than sizes, so rejecting values there could break them.

Two smaller operations round this out. Turning the size swaps the two fields into a new pair, leaving the immutable one alone. The bounds check compares each side with less than or equal, so a size fits within itself. It asks nothing about positive sides, since the comparison makes sense for any ints.

The other choice is whether these should go through dispatch, as equals, hashCode and toString do. That route passes a numeric code and an Object array and casts the result back, and new codes would give dispatch new answers for its existing callers, if any. Plain typed methods on the fields are simpler and leave dispatch as it is. The header comment should say so. Callers such as ServiceBinder build the pair from two ints, and that constructor keeps its signature and its behaviour.

Tests should pin the 50000 case for the area, a zero and a negative side giving zero, and both scaling branches with the 1920 by 1080 values. They should also cover equal proportions, growth from 3 by 2, the thin 5000 by 2 case, and the exception for an empty size on either side of the call. A check that each scaled result fits within its bounds would guard the rounding argument.

@@ -2,20 +2,48 @@
  * Holds an immutable pair of ints. equals, hashCode and toString each send a fixed code to one
  * dispatch method. Equality compares both fields, the hash mixes both fields through helper calls,
  * and the text form puts first, a one-character separator built at call time, and then second.
+ *
+ * Read as a size, first is the width and second the height. The size methods work on the fields
+ * directly and do not go through dispatch.
  */
 package app.core;
 
 public final class IntPair3 {
 
+    /** The width, when the pair is read as a size. */
     public final int first;
+    /** The height, when the pair is read as a size. */
     public final int second;
 
     /**
-     * The width argument is stored as first and the height argument as second.
+     * The width argument is stored as first and the height argument as second. Neither is checked,
+     * so a side may be zero or negative; such a pair has no area and cannot be scaled.
      */
     public IntPair3(int width, int height) {
         this.first = width;
         this.second = height;
+    }
+
+    /**
+     * Tells whether both sides are positive, which is what scaling needs.
+     */
+    public boolean hasArea() {
+        return first > 0 && second > 0;
+    }
+
+    /**
+     * Width times height, as a long so that large sides do not overflow. Zero when either side is
+     * zero or negative.
+     */
+    public long area() {
+        return hasArea() ? (long) first * second : 0L;
+    }
+
+    /**
+     * The size turned on its side: width and height change places.
+     */
+    public IntPair3 transposed() {
+        return new IntPair3(second, first);
     }
 
     public Object dispatch(int what, Object...args) {
@@ -72,6 +100,30 @@
         }
     }
 
+    /**
+     * Tells whether neither side is larger than the same side of bounds.
+     */
+    public boolean fitsWithin(IntPair3 bounds) {
+        return first <= bounds.first && second <= bounds.second;
+    }
+
+    /**
+     * Scales this size up or down, keeping its proportions, until it just fits within bounds. The
+     * tighter side matches bounds exactly; the other is rounded and is at least 1.
+     */
+    public IntPair3 scaledToFit(IntPair3 bounds) {
+        if (!hasArea() || !bounds.hasArea()) {
+            throw new IllegalArgumentException("Both sizes need positive sides");
+        }
+        // The cross products compare the two scale factors without any rounding.
+        long byWidth = (long) bounds.first * second;
+        long byHeight = (long) bounds.second * first;
+        if (byWidth <= byHeight) {
+            return new IntPair3(bounds.first, divideRounded(byWidth, first));
+        }
+        return new IntPair3(divideRounded(byHeight, second), bounds.second);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         return (boolean)(Object)dispatch(86163, obj);
@@ -86,4 +138,9 @@
     public final String toString() {
         return (String)dispatch(329605);
     }
+
+    // Rounds to the nearest int, but never below 1, so that a very thin size keeps both sides.
+    private static int divideRounded(long product, int side) {
+        return (int) Math.max(1L, (product + side / 2) / side);
+    }
 }
